A shape entry that cannot be turned into content disappears without the animation's user learning about it. An entry with an unrecognised type leaves only a debug log line. An entry with no type is worse: parsing returns before the entry's object is closed, so whatever is read next starts from the wrong place. Both kinds of entry should be consumed completely, still give null, and put a warning on the layer. For Offset Paths, Pucker & Bloat, Twist and Zig Zag the warning should use that name; for any other type it should quote the type. Supported shapes must parse as before.

There are two ways for parseShape to give back null, and neither serves the person looking at a wrong animation. One is the default branch of the type switch, which calls LogFacade.logDebug with "Unknown shape type " plus the type and leaves model null. The other is the check straight after the header loop, which returns null when no type has been found. I want both to end the same way: the entry fully read, null returned, and a warning on the layer.

The missing-type case is a real fault in reader handling, not only a reporting gap. The method calls reader.beginObject() and then loops while reader.hasNext(). If no type turns up, the loop ends because the object has no more fields, and the method returns immediately. The matching endObject sits further down, on the path that this return never reaches. The reader is therefore handed back while it is still inside the entry's object.

The smallest input that shows this is an array holding an empty object followed by a normal shape. For the empty object, beginObject succeeds, hasNext is false, type is still null and the method returns. A caller that then asks hasNext about the array gets false, because the reader is still answering for the empty object. A caller looping over the array would probably stop there and fail on closing it, so one empty entry costs the shapes behind it.

With the new lines the same empty object goes through beginObject, finds no field, and reaches reader.endObject() inside the null check. The layer then gets the warning about a shape without a type and the method returns null as it does today. The next hasNext refers to the array again, so the normal shape after it is reached. No skipping loop is needed in that branch, since the header loop can only finish without a type once every field is consumed.

The unknown-type case already leaves the reader in a good state, because the loop at the end skips the remaining fields before endObject. What it lacks is a message that reaches anybody. Take an entry whose type is zz, the Zig Zag modifier in the Lottie format. Today it gives the debug line "Unknown shape type zz" and null, and the path it should have bent is drawn straight. Nothing on the layer hints at why.

After the change that zz entry still gives the debug line and null, but the layer also receives "Animation contains an unsupported shape modifier (Zig Zag). It is ignored, so the shapes it applies to may look different." An entry of some made-up type such as xx gets the other wording, which quotes "xx" and says that it is ignored and will not be drawn. The two texts differ because the consequences differ: a missing modifier alters neighbouring shapes, whereas for an unrecognised type I can only say that the entry itself is dropped.

I considered passing the raw type code along in every case, which would need no table at all. The trouble is that op, pb and tw mean little to a designer, while Offset Paths, Pucker & Bloat and Twist are names they can look for in their project. Four entries are cheap to keep. The risk is a stale row: if one of these types later gets a parser, its name has to go, so the comment on the table says so.

I also considered throwing for entries that cannot be built. That would make the problem impossible to miss, but it would turn animations that render acceptably today into ones that do not load, and callers have a nullable result to deal with already. A warning keeps the tolerant behaviour. The layer probably takes warnings of this sort for other partly supported features, so this is the channel where I expect users to look.

The wording stays free of per-entry detail such as the position in the array. An animation may contain the same modifier dozens of times, and identical texts can be collapsed by whatever gathers them, whereas distinct ones cannot. Whether addWarning on the layer does drop duplicates still has to be checked. If it does not, repeated messages are a nuisance but nothing breaks, and the place to solve that would be the collection and not this method.

I keep the debug log line exactly as it stands, since somebody may filter on it and it costs nothing. The signature and the null result remain too. What a caller can notice is limited to two things: extra warnings on the layer, and a reader that is positioned after the entry when the type is missing. A caller that closes the object itself after a null would now close one too many, but that seems unlikely, because an unknown type gives null with the object already closed.

Several comments have to follow the behaviour. The one above the default branch says an unknown type is only logged, which stops being true. The description at the top of the source mentions null for both cases without saying what happens to the object or the layer. The header loop's comment explains the early stop but not the other way out, and the new null check depends on that other way out, so I state it there. A short Javadoc on parseShape then gives callers the contract in one place.

Tests should pin the reader position first: parse an array with an empty object followed by a supported shape, and expect null, then a model, then a clean endArray. An object with fields but no type should behave the same way. For warnings, one case per named modifier and one for an invented type should check both the text and that the following entry still parses. Finally, a supported shape such as a repeater should add neither of the new warnings.

@@ -2,7 +2,8 @@
  * Parses one shape entry of a Lottie layer from JSON. It reads the shape's type key and an
  * optional version, dispatches to the matching element parser with the reader still inside the
  * object, then skips whatever is left and closes the object. It returns the parsed content model,
- * or null for an unknown type or a missing type.
+ * or null for a type without a parser or a missing type. In both null cases the object is still read
+ * to its end and closed, and the layer gets a warning about what was left out.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import com.airbnb.lottie.parser.RoundedCornersParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.annotation.Nullable;
 
 public class ShapeFactory {
 
   public static final JsonReader.JsonOptions SHAPE_TYPE_OPTIONS = JsonReader.JsonOptions.of("", "");
 
+  // Modifiers that the Lottie format defines but that have no parser here, mapped to the name a
+  // designer knows them by. A type that gains a case in parseShape has to leave this table.
+  private static final Map<String, String> UNSUPPORTED_MODIFIER_NAMES = createUnsupportedModifierNames();
+
+  private static final String MISSING_TYPE_WARNING = "Animation contains a shape without a type. It is ignored and will not be drawn.";
+
+  /**
+   * Parses the shape entry that the reader is positioned at.
+   *
+   * <p>Whenever this method returns, the entry's object has been closed and the reader is positioned
+   * after it, so the caller can go on with the next entry even if this one gave no content.
+   *
+   * @param reader the reader, positioned before the entry's object
+   * @param layer the layer being parsed, which collects a warning for each entry that is left out
+   * @return the parsed content, or null if the entry has no type or a type without a parser
+   */
   @Nullable
   public static ContentModel parseShape(JsonReader reader, BaseLayer layer) throws IOException {
     String type = null;
@@ -25,7 +45,8 @@
     reader.beginObject();
 
     // Stops as soon as the type is read, so the rest of the object's fields stay unread for the
-    // chosen parser. A version appearing after the type is not seen here.
+    // chosen parser. A version appearing after the type is not seen here. Without a type the loop
+    // runs to the end of the object.
     out:
     while (reader.hasNext()) {
       // Index 0 of SHAPE_TYPE_OPTIONS is the type key and index 1 the version key. Other keys are
@@ -43,6 +64,9 @@
       }
     }
     if (type == null) {
+      // Every field has been read by now, so the object can be closed without skipping anything.
+      reader.endObject();
+      layer.addWarning(MISSING_TYPE_WARNING);
       return null;
     }
 
@@ -93,13 +117,15 @@
       case "rp":
         model = RepeaterParser.parse(reader, layer);
         break;
-      // An unknown type is only logged; model stays null and its fields are skipped below.
+      // A type without a parser is logged and reported on the layer; model stays null and its fields
+      // are skipped below.
       default:
         LogFacade.logDebug("Unknown shape type " + type);
+        layer.addWarning(createUnsupportedTypeWarning(type));
     }
 
-    // Skips fields the chosen parser left unread, or every remaining field for an unknown type, so
-    // endObject can close the object.
+    // Skips fields the chosen parser left unread, or every remaining field for a type without a
+    // parser, so endObject can close the object.
     while (reader.hasNext()) {
       reader.skipValue();
     }
@@ -107,4 +133,23 @@
 
     return model;
   }
+
+  // The text depends on the type alone, so repeated entries of one type give identical warnings.
+  private static String createUnsupportedTypeWarning(String type) {
+    String modifierName = UNSUPPORTED_MODIFIER_NAMES.get(type);
+    if (modifierName == null) {
+      return "Animation contains a shape of unknown type \"" + type + "\". It is ignored and will not be drawn.";
+    }
+    // A modifier draws nothing itself, so what the user sees is a change in the shapes around it.
+    return "Animation contains an unsupported shape modifier (" + modifierName + "). It is ignored, so the shapes it applies to may look different.";
+  }
+
+  private static Map<String, String> createUnsupportedModifierNames() {
+    Map<String, String> names = new HashMap<>();
+    names.put("op", "Offset Paths");
+    names.put("pb", "Pucker & Bloat");
+    names.put("tw", "Twist");
+    names.put("zz", "Zig Zag");
+    return Collections.unmodifiableMap(names);
+  }
 }
